Creating a window and choosing one from the windows list each repeat the same two steps: point `current` at a record, then load a url into the single WebView. Both paths should share one way of opening a window, so they cannot drift apart.

There is only one WebView, so opening a window means two things: `current` must point at the window's record, so that `onPageFinished` writes into it, and that record's url must be loaded. `addWindow` does this by assigning the new map to `current` and then calling `webView.loadUrl(HOME)`. The item click in `showWindows` does it again with `current = windows.get(position)` followed by `webView.loadUrl((String) current.get("url"))`. The two copies differ only in where the url comes from. In `addWindow` the literal `HOME` happens to match the record's "url" entry, but nothing ties them together. If the initial url of a new window ever changed in one place and not the other, the record and the loaded page would disagree.

I plan to move the pair into one private helper that takes a record, makes it `current` and loads its "url". Both paths will call it. `addWindow` then builds the record in a local variable, adds it to `windows` and opens it. The click handler opens `windows.get(position)` and dismisses the dialog. The comment explaining why moving `current` redirects later page-finish updates goes onto the helper, because that is where the assignment now happens. I considered a helper that only loads a url, but the point is to keep `current` and the loaded page in step, so both steps belong together.

Behaviour does not change. At launch, `addWindow` creates a record with url `HOME` and loads `HOME`, as it does today, so the last loaded url after setup is still `HOME` and the address panel still prefills with it. In the new order `current` is set just after the record joins `windows` rather than before its entries are filled in. Nothing runs in between, so `onCreate` still ends with `windows` non-empty and `current` non-null. Choosing position 0 after a page finished at some url X still makes that record current and loads X.

A test should pin two things: after adding a second window, `current` and the last loaded url both reflect the new record; after choosing an earlier window, its stored url is loaded.

@@ -135,16 +135,25 @@
 	}
 
 	private void addWindow() {
-		// A fresh map each time, so the previous current stays in windows unchanged. Its title is
+		// A fresh map each time, so the previous window stays in windows unchanged. Its title is
 		// HOME until a page finishes loading.
-		current = new HashMap<String, Object>();
-		current.put("title", HOME);
+		Map<String, Object> window = new HashMap<String, Object>();
+		window.put("title", HOME);
 		// Hour of day and minute without padding, separated by " : ", so 9:05 is stored as "9 :
 		// 5".
-		current.put("time", FindsData.findMinutesAndHours());
-		current.put("url", HOME);
-		windows.add(current);
-		webView.loadUrl(HOME);
+		window.put("time", FindsData.findMinutesAndHours());
+		window.put("url", HOME);
+		windows.add(window);
+		openWindow(window);
+	}
+
+	/**
+	 * Makes window the current one and loads its url into the single WebView. Moving current here
+	 * sends later page-finish updates to this window instead of the one shown before.
+	 */
+	private void openWindow(Map<String, Object> window) {
+		current = window;
+		webView.loadUrl((String) window.get("url"));
 	}
 
 	private void showEdit() {
@@ -179,10 +188,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Moving current here sends later page-finish updates to the chosen window instead
-				// of the one shown before.
-				current = windows.get(position);
-				webView.loadUrl((String) current.get("url"));
+				openWindow(windows.get(position));
 				dialog.dismiss();
 			}
 		});
